When saving into app storage goes wrong, the device log gives no clue why. StoragePaths quietly moves from external storage to the data directory, quietly gives up when that is too full as well, and quietly returns a path whose folder was never created. Please make these cases diagnosable from the log: why external storage was passed over, how much space was found, when no location qualifies and for which subfolder, and which folder is missing or blocked by a file. The chosen location, the returned values and the 5 MB rule must stay as they are.

getStorageDir makes several decisions and reports none of them. It compares the external storage state with MEDIA_MOUNTED, measures the external path if that matches, and otherwise turns to the data directory. Two quite different causes, an unmounted card and a nearly full one, end in the same else branch. If the data directory does not have more than 5 MB either, dir simply stays null. Someone looking at a device afterwards cannot tell which of these happened.

The folder steps have the same gap. Both places call f.mkdirs() and drop its result, and the method then returns out_dir whatever happened. I know of three callers, all asking for the "GIPHY" subfolder, and each would receive a path that looks fine even if nothing exists there. The failure then probably surfaces later, when a file is written, far from its cause.

I want the messages to come from the place where each decision is taken, because only there are the state, the path and the measured number all at hand. To do that, the selection has to keep values it now throws away. The storage state goes into a local before the comparison, and each measurement goes into a local before it is compared with 5. I do not want to call getAvailableMegabytes a second time just for the message, since free space can change between two calls and the log could then contradict the branch that was taken.

The external path is measured only when storage is mounted, and that must remain so, because StatFs on an unavailable path may throw. A conditional expression keeps this: it measures when isExternalAva is true and yields 0 otherwise. As 0 is not greater than 5, the single comparison selects the same branch as the present combined condition. The 0 never reaches a message as though it were a reading, because the unmounted case has its own text that gives the state instead.

Take a mounted external root with 4096-byte blocks, 1500 of them available. That is 6,144,000 bytes, which integer division cuts to 5, and 5 > 5 is false. Today the code moves to the data directory without a word, although a file manager would show nearly 6 MB free. With the change the choice is the same, but a warning says the root has 5 MB free and that more than 5 MB is needed. The debug line from the measurement gives the block size, the block count and the full byte total, so the rounding is plain to see.

Now take a state of "removed" and a data directory with 2 MB free. At present dir stays null and the log is empty. Afterwards there is a warning with the external path and the state "removed", then an error saying there is no storage root for GIPHY because the data directory has 2 MB. I use error level only for this last case, since it is the one where no location is left. A fallback is a warning because the method can still do its job.

For the folders I considered logging whenever mkdirs() returns false, but that is wrong in both directions. It returns false when another thread creates the same folder between the exists() check and the call, which is harmless. It is also never called when an ordinary file already occupies the path, since exists() is true, and that case really is broken. Asking isDirectory() after the attempt covers both. One small private helper does this for the app folder and the subfolder, with separate texts for a folder that could not be created and for a file in the way.

If the app folder cannot be made, the subfolder beneath it will normally fail too, so two warnings appear. I accept that: the first names the topmost level that failed, the second the path the caller receives. I leave the return value alone even then. Turning a failed folder into null would be a change in behaviour that callers may not be ready for, and the aim here is only to make the failure visible. The space figures go out at debug level, because they are written on every measurement, including the ones that succeed.

A test should pin the selection first: external storage mounted with 6 MB is chosen, with 5 MB it is not, and when unmounted it is not measured at all. Next, it should check that each rejection leaves its own message, with the state in one and the megabytes in the other, and that the error names the requested subfolder. For folders, placing a plain file at the subfolder's path should produce the file-in-the-way warning while the same path is still returned, and an existing folder should produce no warning.

@@ -12,24 +12,40 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StoragePaths {
+	private static final String TAG = "StoragePaths";
+
 	public static String getStorageDir(Context context, String subFolder) {
 		String dir = null;
-		boolean isExternalAva = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+		String externalState = Environment.getExternalStorageState();
+		boolean isExternalAva = TextUtils.equals(externalState, Environment.MEDIA_MOUNTED);
 		// The external path is measured only when storage is mounted; otherwise it is replaced by
 		// the data directory before any measurement.
 		String mcPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		int externalMegabytes = isExternalAva ? getAvailableMegabytes(mcPath) : 0;
 
-		if (isExternalAva && getAvailableMegabytes(mcPath) > 5) {
+		if (externalMegabytes > 5) {
             dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		} else {
+			if (isExternalAva) {
+				Log.w(TAG, "External storage " + mcPath + " has " + externalMegabytes
+						+ " MB free, more than 5 MB is needed; trying the data directory");
+			} else {
+				Log.w(TAG, "External storage " + mcPath + " is not mounted (state: " + externalState
+						+ "); trying the data directory");
+			}
             mcPath = Environment.getDataDirectory().getAbsolutePath();
-			if(getAvailableMegabytes(mcPath) > 5){
+			int dataMegabytes = getAvailableMegabytes(mcPath);
+			if(dataMegabytes > 5){
 				dir = Environment.getDataDirectory().getAbsolutePath();
+			} else {
+				Log.e(TAG, "No storage root for " + subFolder + ": data directory " + mcPath + " has "
+						+ dataMegabytes + " MB free, more than 5 MB is needed");
 			}
 
 		}
@@ -44,6 +60,7 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			warnIfNotDirectory(f);
 		}
 
 		if (null == dir) {
@@ -57,6 +74,8 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+
+		warnIfNotDirectory(f);
 
 		return out_dir;
 	}
@@ -80,6 +99,24 @@
 			avaliableBlockCount = st.getAvailableBlocks();
 		}
 		long ava = blocksize * avaliableBlockCount;
-		return (int)(ava/1024/1024);
+		int megabytes = (int)(ava/1024/1024);
+		Log.d(TAG, dir + ": block size " + blocksize + ", available blocks " + avaliableBlockCount
+				+ ", " + ava + " bytes free, counted as " + megabytes + " MB");
+		return megabytes;
+	}
+
+	/**
+	 * Called after the attempt to create a folder. It looks at the path itself and not at the
+	 * result of mkdirs, which is also false when another thread has just created the folder.
+	 */
+	private static void warnIfNotDirectory(File f) {
+		if (f.isDirectory()) {
+			return;
+		}
+		if (f.exists()) {
+			Log.w(TAG, "A file is in the way of folder " + f.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Could not create folder " + f.getAbsolutePath());
+		}
 	}
 }
